The deletion checks in the contacts test and the blacklist test can pass even when the wrong entry is removed.

In the contacts test, the second delete, done while the list is filtered, is checked only against the list on screen. Nothing confirms that its dialog named 阿明, or that the server dropped 阿明 and kept 张三. The row order after the first delete and the hidden delete buttons on the neighbouring rows are not confirmed either.

The blacklist test seeds a single blocked user, so an empty blacklist proves nothing about which entry was removed.

Both tests should prove that exactly the pressed entry goes away, on screen and on the server.

The contacts test seeds three student friends, but it keeps only the id of 李四 from the `friend` helper. The other two calls throw their ids away. The first deletion is therefore checked on the server for 李四 alone. The second deletion, of 阿明 through the filtered list, is never checked on the server at all. It ends with `waitFor` on an empty filtered adapter, then clears the search and finds 张三 as the single row. That shows the local list changed. It does not show that the server-side friendship of 阿明 was removed, or that the friendship of 张三 survived.

Take a delete handler that removes the row it was given from the adapter but sends the wrong id to the server. Say it sends 张三's id when 阿明 is confirmed. Under the present lines the filtered count drops from 1 to 0, and clearing the search shows 张三 with a count of 1. Every assertion passes, yet the server now has 阿明 as a friend and 张三 not. Once the ids of 张三 and 阿明 are kept, the test can wait for `areFriends(me, ming)` to turn false and then assert that `areFriends(me, zhang)` is still true. The same faulty handler then fails on the first of those.

For the second deletion I wait on the server instead of on a toast. The first deletion already left 删除好友成功 as the latest toast. Waiting for that text again would therefore succeed at once, before the second request has finished. The server state is what I care about, so `waitFor` on `areFriends` is both the precise check and the correct synchronisation point. The first deletion keeps its `waitForToast` as it is. I add two server assertions there, that 张三 and 阿明 are still friends, so that a handler removing every friend cannot pass by dropping 李四 along with the rest.

The dialog of the second deletion is also weak today. The present code calls `ShadowAlertDialog.getLatestAlertDialog()` once and never reads its name. Suppose the delete button of the filtered row opens no dialog at all. The latest dialog is then still the first one, already confirmed, with 李四 in its name field. The test would click confirm on that stale dialog. I keep the first dialog in a local, and for the second I assert two things. The new dialog must not be the same object as the first; `assertNotSame` says that directly, so its static import joins the other JUnit imports. Its `my_contact_tv_name` must read 阿明, which mirrors the check the first deletion already makes for 李四. The first deletion also reads the dialog through the local now, which changes nothing about what it tests.

Row identity around the first deletion has gaps as well. The long click on row 1 relies on a comment saying that row 1 is 李四. The only check before it, after clearing the search, is the count of 3, so nothing confirms the order has come back. I assert `name(list, 1)` is 李四 before the long click. The earlier pinyin-order assertions already pin 阿明, 李四, 张三, so this is consistent. It ties the long click to the intended row instead of to whatever sits there after the filter was cleared.

Next is the reveal itself. The comment says the long press reveals that row's delete button, but only row 1 is inspected. A screen that put every row into a delete mode would pass. I assert that rows 0 and 2 keep `link_delete` at GONE while row 1 shows it. That is exactly what the existing comment claims, and with three rows present both neighbours exist.

After the reload the comment says row 1 now holds 张三, but only the visibility of its delete button is checked. I assert the names of both rows, 阿明 then 张三, so that the visibility check really concerns 张三's row. I also check that row 0 has its delete button hidden. A revealed state that moved up to row 0 instead of staying at position 1 is the same fault the comment warns about, just on the other neighbour.

The filtered deletion gets the same treatment. Right after typing 阿, I assert one row named 阿明. Then the long press must show that row's delete button before it is clicked, where the present code clicks it blind. After the search is cleared, the remaining 张三 row must have its delete button hidden. Otherwise a reveal left over from the filtered view could surface on the full list.

The blacklist test has the same shape of problem in a smaller form. With one blocked user, `blackList(me).isEmpty()` after the removal cannot tell removing the pressed user from clearing the whole list, or from removing position 0 regardless of the press. I seed a second blocked user named 刷屏者 next to 捣乱者. Both names come from the accounts, as the existing comment about name resolution requires. The list must then show two rows.

I do not know the order in which the screen lists blacklisted users. It probably follows the blacklist collection, but the test should not depend on that. So I read the names of both rows, assert that the pair is {捣乱者, 刷屏者} in either order, and long-press whichever row holds 捣乱者. That keeps the original assertion that 捣乱者 is shown by name, now alongside 刷屏者, and it makes the press land on a known user.

For example, if 刷屏者 is listed first, `pressed` is 1. The popup's removal item should then take out 捣乱者 only. After the 删除成功 toast, the new assertions are these: the blacklist no longer contains the blocked id, it still contains the kept one, and its size is 1. Then the adapter must drop to one row, and that row must read 刷屏者. An implementation that clears everything fails on `contains(kept)`. One that removes position 0 regardless of the press would remove 刷屏者 here and fail on `contains(blocked)`. The collection from `blackList(me)` already supports `add` and `isEmpty`, so it is probably a standard collection with `contains` and `size` as well.

The old `isEmpty()` assertion cannot stay, because with a kept user it would be false for correct behaviour. The three new assertions together say strictly more than it did for the pressed user. No check is loosened. The list wait after the toast uses `getCount() == 1`, which also proves the screen refreshed and did not just update the server.

There are edge cases in the contacts lambdas. `me`, `ming` and `zhang` are each assigned once, so they are effectively final and usable inside `waitFor`. In the blacklist test `blocked`, `kept` and `list` are likewise assigned once. `pressed` is computed from `top` before the long click and is only used outside lambdas.

The two dialog locals are `android.app.AlertDialog`, the type that `getLatestAlertDialog` returns, written fully qualified. That matches how the file already uses `android.view.ViewGroup` inline, without adding a plain import. Nothing in the helpers, the other tests or the test names needs to change, since "RemovesOne" now describes the blacklist test more accurately than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,9 @@
 		// Befriends the existing account U1000. The assertions below expect it as the only
 		// teacher, named 王老师, while the three new "S" accounts go to the student tab.
 		server.social.befriend(me, "U1000");
-		friend(me, "张三");
+		String zhang = friend(me, "张三");
 		String li = friend(me, "李四");
-		friend(me, "阿明");
+		String ming = friend(me, "阿明");
 		// A fresh activity is launched so both tabs load the friends added above.
 		MyContactActivity contacts = launch(MyContactActivity.class, new Intent()).get();
 		Fragment teachers = tab(contacts, ContactTeacherFragment.class), students = tab(contacts, ContactStudentFragment.class);
@@ -124,31 +125,58 @@
 		assertEquals(3, list.getAdapter().getCount());
 
 
+		// Clearing the search restores the pinyin order, so row 1 is 李四 again. This is checked
+		// before the long click so that a wrong row cannot be deleted unnoticed.
+		assertEquals("李四", name(list, 1));
 		// Calls the long-click listener directly on row 1 (李四) to reveal that row's delete button.
+		// Only that row reveals it; its neighbours keep theirs hidden.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
 		View delete = row(list, 1).findViewById(R.id.link_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.link_delete).getVisibility());
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.link_delete).getVisibility());
 		delete.performClick();
-		assertEquals("李四", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.my_contact_tv_name)).getText().toString());
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.my_contact_btn_confirm).performClick();
+		android.app.AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("李四", ((TextView) firstDialog.findViewById(R.id.my_contact_tv_name)).getText().toString());
+		firstDialog.findViewById(R.id.my_contact_btn_confirm).performClick();
 		waitForToast("删除好友成功");
-		// The friendship is checked on the server side, not only in the list.
+		// The friendship is checked on the server side, not only in the list, and only 李四 may
+		// lose it.
 		assertFalse(server.social.areFriends(me, li));
+		assertTrue(server.social.areFriends(me, zhang));
+		assertTrue(server.social.areFriends(me, ming));
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		// After the reload, row 1 now holds 张三, and its delete button must be hidden; the revealed
-		// state must not carry over to whatever row takes that position.
+		// After the reload the list reads 阿明, 张三. Row 1 now holds 张三, and its delete button must be
+		// hidden; the revealed state must not carry over to whatever row takes that position, nor
+		// show up on row 0.
+		assertEquals("阿明", name(list, 0));
+		assertEquals("张三", name(list, 1));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.link_delete).getVisibility());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.link_delete).getVisibility());
 
-		// Deletes 阿明 while the list is filtered. Once the search is cleared, only 张三 remains,
-		// which shows the deletion also reached the full list.
+		// Deletes 阿明 while the list is filtered. The filtered row must be 阿明, and the delete has
+		// to open a new dialog naming 阿明; if it opened none, the latest dialog would still be the
+		// first, already confirmed one. Once the search is cleared, only 张三 remains, which shows
+		// the deletion also reached the full list, and the server must have dropped 阿明 but kept
+		// 张三. The server is waited on directly because the latest toast already reads 删除好友成功.
 		search.setText("阿");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("阿明", name(list, 0));
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-		row(list, 0).findViewById(R.id.link_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.my_contact_btn_confirm).performClick();
+		View filteredDelete = row(list, 0).findViewById(R.id.link_delete);
+		assertEquals(View.VISIBLE, filteredDelete.getVisibility());
+		filteredDelete.performClick();
+		android.app.AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(firstDialog, secondDialog);
+		assertEquals("阿明", ((TextView) secondDialog.findViewById(R.id.my_contact_tv_name)).getText().toString());
+		secondDialog.findViewById(R.id.my_contact_btn_confirm).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
+		waitFor(() -> !server.social.areFriends(me, ming));
+		assertTrue(server.social.areFriends(me, zhang));
 		search.setText("");
 		assertEquals("张三", name(list, 0));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.link_delete).getVisibility());
 	}
 
 	@Test
@@ -232,19 +260,33 @@
 		String me = logIn("S");
 		String blocked = server.accounts.addUser(newMobile(), "secret1", "S");
 		server.accounts.users.get(blocked).put("userNm", "捣乱者");
-		// The block is placed in EMChatServer's blacklist, not in the social data. The screen
-		// still has to resolve the blocked user's name from the accounts.
+		// A second blocked user stays on the list, so the removal has to hit the pressed row and
+		// nothing else.
+		String kept = server.accounts.addUser(newMobile(), "secret1", "S");
+		server.accounts.users.get(kept).put("userNm", "刷屏者");
+		// The blocks are placed in EMChatServer's blacklist, not in the social data. The screen
+		// still has to resolve the blocked users' names from the accounts.
 		EMChatServer.getInstance().blackList(me).add(blocked);
+		EMChatServer.getInstance().blackList(me).add(kept);
 		MyBlackActivity black = launch(MyBlackActivity.class, new Intent()).get();
 		ListView list = (ListView) black.findViewById(R.id.attention_list_view);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertEquals("捣乱者", ((TextView) row(list, 0).findViewById(R.id.attention_tv_name)).getText().toString());
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		String top = ((TextView) row(list, 0).findViewById(R.id.attention_tv_name)).getText().toString();
+		String bottom = ((TextView) row(list, 1).findViewById(R.id.attention_tv_name)).getText().toString();
+		// The screen may list the two in either order, but both names must show.
+		assertTrue(("捣乱者".equals(top) && "刷屏者".equals(bottom)) || ("刷屏者".equals(top) && "捣乱者".equals(bottom)));
+		int pressed = "捣乱者".equals(top) ? 0 : 1;
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, pressed), pressed, pressed);
 		// The long press shows a popup. Its item with this id removes the user from the blacklist
 		// and shows a 删除成功 toast.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		popup.findViewById(R.id.item_popupwindows_camera).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(EMChatServer.getInstance().blackList(me).isEmpty());
+		// Only the pressed user leaves the blacklist, and the screen drops that row alone.
+		assertFalse(EMChatServer.getInstance().blackList(me).contains(blocked));
+		assertTrue(EMChatServer.getInstance().blackList(me).contains(kept));
+		assertEquals(1, EMChatServer.getInstance().blackList(me).size());
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("刷屏者", ((TextView) row(list, 0).findViewById(R.id.attention_tv_name)).getText().toString());
 	}
 }
